When a product row in the order-again list no longer has an adapter position, its add button still reports an item removal to `ReorderListener`, with -1 as the position. A receiver that uses this as an index would act on a row that does not exist. Removals should be reported only for a real position. The product's own add and remove actions must still arrive.

All four callbacks of the product's add button end with `onReorderItemRemoved(bindingAdapterPosition)`. That property is read when the callback runs, and it is `RecyclerView.NO_POSITION`, which is -1, once the holder has no adapter position. Nothing checks for this, so -1 goes to the listener as if it were a row. The likeliest case is `onFadeInComplete`, which probably runs when the animation started by `playAddAnimation()` ends, so the list has time to change after the tap. A second case is a preceding call such as `onReorderProductClick` refreshing the whole list, because RecyclerView then gives no position until the next layout.

The check belongs around the position report only. Returning early from the whole callback would be shorter, but it would also drop `onReorderProductClick` or `onReorderProductAdded`, and the user's tap would be lost although the product is still known. Since the four reports are identical, I put the check in one private method on the holder, `reportItemRemoved`, and call it from each callback. The method reads the position once into a local, so the value tested is the value sent.

I keep the report at the end of each callback and read the position there, as happens now. Reading it before the click call would hand the listener an index taken before any change that call makes to the list, which could then point at a different product. `prodPosition` also stays as it is: it can still be -1 on the product, where it says truthfully that there is no row. The comments on `onFadeInComplete`, `onSubProductClick`, `onAddButtonClick` and `onAddProductClick` need adjusting, because the position report becomes conditional.

Take a row at position 3 whose fade-in completes. Both the present and the new code call `onReorderProductClick` and then `onReorderItemRemoved(3)`, provided the click leaves the position alone. If the row has lost its position by then, the present code calls `onReorderProductClick` and then `onReorderItemRemoved(-1)`. The new code makes the first call and skips the second. Likewise, `onSubProductClick` without a position still calls `onReorderProductAdded`, but sends no removal.

A test should drive each of the four callbacks with a valid position and with none. It should pin down that the product action arrives in both cases and that the removal arrives only in the first, after the product action. For `onAddButtonClick` it should cover `customisableProduct` equal to 1 and another value, since only the first reports a click. One thing still has to be checked: whether any `ReorderListener` implementation relies on `onReorderItemRemoved(-1)` as a general refresh signal. The method's name and its position argument suggest that none does.

@@ -139,26 +139,22 @@
                                 // listener can find this row.
                                 reorderItem.prodPosition = bindingAdapterPosition
                                 productAddRemoveListener.onReorderProductClick(reorderItem)
-                                // bindingAdapterPosition is read when the callback runs; it is
-                                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound
-                                // to an adapter position.
-                                productAddRemoveListener.onReorderItemRemoved(
-                                        bindingAdapterPosition
-                                )
-                            }
-
-                            // Reports the product as added, then reports the row position to
-                            // onReorderItemRemoved.
+                                // The row may have lost its position by now; the click above is
+                                // still reported, the removal is not.
+                                reportItemRemoved(productAddRemoveListener)
+                            }
+
+                            // Reports the product as added, then reports the row position, if
+                            // there is one, to onReorderItemRemoved.
                             override fun onSubProductClick() {
                                 productAddRemoveListener.onReorderProductAdded(reorderItem)
-                                productAddRemoveListener.onReorderItemRemoved(
-                                        bindingAdapterPosition
-                                )
+                                reportItemRemoved(productAddRemoveListener)
                             }
 
                             // Non-customisable products only play the add animation here.
                             // Customisable ones store the row position and report a product click.
-                            // Both cases then report the row position to onReorderItemRemoved.
+                            // Both cases then report the row position, if there is one, to
+                            // onReorderItemRemoved.
                             override fun onAddButtonClick() {
                                 if(reorderItem.customisableProduct!=1) {
                                     binding.btnAddToCart.playAddAnimation()
@@ -166,20 +162,16 @@
                                     reorderItem.prodPosition = bindingAdapterPosition
                                     productAddRemoveListener.onReorderProductClick(reorderItem)
                                 }
-                                productAddRemoveListener.onReorderItemRemoved(
-                                        bindingAdapterPosition
-                                )
+                                reportItemRemoved(productAddRemoveListener)
                             }
 
                             // Reports a product click without storing prodPosition first, then
-                            // reports the row position.
+                            // reports the row position if there is one.
                             override fun onAddProductClick() {
                                 productAddRemoveListener.onReorderProductClick(
                                         reorderItem
                                 )
-                                productAddRemoveListener.onReorderItemRemoved(
-                                        bindingAdapterPosition
-                                )
+                                reportItemRemoved(productAddRemoveListener)
                             }
                         }
                 )
@@ -279,6 +271,17 @@
     }
 
     /**
+     * Passes the row position, read at the time of the call, to onReorderItemRemoved. Nothing is
+     * reported when the holder has no adapter position (RecyclerView.NO_POSITION).
+     */
+    private fun reportItemRemoved(productAddRemoveListener: ReorderListener) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            productAddRemoveListener.onReorderItemRemoved(position)
+        }
+    }
+
+    /**
      * Both helpers are private and are reached only from the row click listeners set in
      * bindReorderItem.
      */
